The magazine grid asks for each tile's image while the tile is still being built, before it has been measured. The best-fit lookup is therefore given a width and height of zero, so the chosen picture has nothing to do with the space the tile will fill and can be too small or needlessly large. Tile images should be picked for the size at which tiles are really laid out, and picked again if the tiles later become larger. Ordinary repeated layout passes must not trigger repeated loads. Titles, taps, the default image and the existing public methods should keep working as they do.

In setMagazines, each pass of the loop creates a MagazineTileView, adds it to the grid, finds its image view and immediately calls getBestFitUrl with imageView.getMeasuredWidth() and imageView.getMeasuredHeight(). The tile was constructed four statements earlier in the loop body. Adding a view only requests a layout; it does not measure anything. Unless MagazineTileView measures itself in its constructor, which is very unlikely, both arguments are zero every time.

The sizing code carries a worked example I can use. For a grid 300 wide with a spacing of 4, the content width is 292 and a tile is 97 by 121. Today a magazine with an image gets getBestFitUrl(0, 0) in that grid, and gets the same call in a grid three times as wide. What comes back for zero is up to the image model: probably the smallest variant, possibly some fallback. Either way the answer cannot depend on the tile. With the new code the same grid asks for getBestFitUrl(97, 121).

The root of it is timing, so the request has to move to a point where the size exists. Measuring each tile by hand inside setMagazines does not help, because on the first call the grid does not know its own width either. Loading from onMeasure is no better, since a parent may measure several times with different widths and only the last one counts. onLayout is the first point at which the tile size is settled, so that is where I record tileWidth and tileHeight.

I don't want to start loads inside onLayout itself, though. An image that is already in memory may be set on its view synchronously, and that view may then request another layout in the middle of the current one, which Android handles poorly. So onLayout only posts a runnable, and the loading happens once the pass is over. The posted work is always the same Runnable instance, removed before it is posted again, so several layouts in a row leave at most one pending.

Layout can run often, so something has to stop it from loading again each time. I keep the size at which the present tiles were last requested, and load only when the current tile is wider or taller than that. Starting from zero, the first real layout always qualifies. A second pass at 97 by 121 does nothing. If the grid grows to 420, the content width is 412 and the tiles become 137 by 171, so the images are requested once more at that size. If it shrinks back, the larger picture already loaded is good enough, and I see no reason to fetch a smaller one.

There is a choice between the image view's size and the tile's size. The present code means to use the image view, but if that view wraps its content it may measure to zero until it has a picture, and waiting for it to become non-zero could then mean waiting forever. The tile is the safer measure: the grid sets its size, and it normally bounds the image inside it. If the title takes its own strip below the picture, the request is slightly generous, which is a mild cost compared with a blank tile.

The related magazines holder calls setMaxRows(2) and then setMagazines, and as a view holder it is probably bound more than once. On a later bind the grid usually has a tile size from its earlier layout, so setMagazines can request the images straight away at that size instead of waiting for another pass. It resets the requested size first, because the new tiles have nothing loaded. If the next layout turns out larger, the growth rule corrects it; if not, the layout adds no load.

Each tile needs its magazine and image view remembered until the load happens. The tile's tag already holds the magazine, but reading it back would mean a cast and a second findViewById, and it would assume that every child came from setMagazines. A small TileImage pair in a list cleared at the start of setMagazines is plainer, and it cannot keep stale tiles, since it is emptied along with the children.

The choice between the default image and the magazine's own image moves into the loading method unchanged: a null image still gives the configured default address. Tiles using the default now also wait for the first layout, although they need no size. I accept that so that there is one path for all tiles; in the usual case the wait is for the layout pass that has to happen before anything is drawn anyway.

Posting brings a lifetime question. A runnable still queued when the grid leaves its window could start a load with the context of a screen that is going away, so I remove it on detach. That alone could lose a request if the same view is attached again without a fresh layout, so attaching schedules it once more. On a first attach the tile size is zero, and the check declines.

Very narrow grids need care now that the tile size drives loading. With a width of 0 and a spacing of 4, the content width is -8 and the tile width -2. A measure spec keeps only the low bits of a size, so a negative number probably comes out as an enormous tile. Recording that would request the largest image and then block every later request as smaller. Clamping the content width at zero gives a zero tile, which the check treats as not yet known. For any width of at least twice the spacing the result is the same as before; below that, the measured height can differ by a few pixels, which is harmless.

Callers keep the same methods with the same signatures. What they can notice is that on a grid never laid out the image loads begin after the first layout rather than inside setMagazines, and that a grid that never gets a size never loads any images. For a hidden block of related magazines that is a saving. Titles, tags and click listeners are still set during the call, so nothing about tapping a tile has to wait.

A test should set magazines on a fresh grid, check that no image size is asked for yet, lay the grid out at 300 with a spacing of 4, run the posted work and expect 97 by 121. It should then repeat the layout and expect no new request, widen to 420 and expect 137 by 171, and narrow again and expect silence. Further cases worth pinning down are a second setMagazines on a laid-out grid, which loads at once, a magazine without an image, which still gets the default, and a zero-width layout followed by a normal one, which must still load at the normal size.

@@ -2,7 +2,8 @@
  * Shows up to maxTiles magazine tiles in a three-column grid of equal tiles at a 0.8
  * width-to-height ratio, each opening its magazine on tap. setMagazines rebuilds the children from
  * a list. onMeasure sizes every child exactly from the width, and onLayout places them row by row
- * with the spacing it computed.
+ * with the spacing it computed. Images are chosen for the laid-out tile size, so on a new grid they
+ * are requested just after the first layout pass, and again only if the tiles grow.
  */
 package flipboard.gui;
 
@@ -17,6 +18,7 @@
 import flipboard.util.ImageManager;
 import flipboard.util.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,39 @@
      * Twelve tiles by default, which is four rows; setMaxRows replaces it.
      */
     private int maxTiles = 12;
+    /**
+     * One entry per tile built by the latest setMagazines call.
+     */
+    private final List<TileImage> tileImages = new ArrayList<>();
+    /**
+     * Tile size from the latest layout pass, zero before the first one.
+     */
+    private int tileWidth;
+    private int tileHeight;
+    /**
+     * Tile size the current images were requested for, zero while none have been.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    private final Runnable imageLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadTileImages();
+        }
+    };
+
+    /**
+     * A magazine and the view that shows its image.
+     */
+    private static class TileImage {
+        final Magazine magazine;
+        final FLMediaView view;
+
+        TileImage(Magazine magazine, FLMediaView view) {
+            this.magazine = magazine;
+            this.view = view;
+        }
+    }
 
     public StaticMagazineGrid(Context context) {
         super(context);
@@ -57,7 +92,8 @@
 
         // Two gaps between three columns: a width of 300 with spacing 4 gives 292, tiles 97 wide
         // and (int)(97/0.8) = 121 tall.
-        int contentWidth = width - 2 * spacing;
+        // Never negative, so a grid without room gets empty tiles.
+        int contentWidth = Math.max(0, width - 2 * spacing);
         int imageWidth = contentWidth / columns;
         int imageHeight = (int) (imageWidth / aspect);
         for (int i = 0; i < childCount; i++) {
@@ -84,10 +120,32 @@
             int topOffset = yOffset + (i / 3) * (height + spacing);
             child.layout(leftOffset, topOffset, leftOffset + width, topOffset + height);
         }
+        if (childCount > 0) {
+            // All tiles are equal, so the first one gives the size for every image.
+            tileWidth = getChildAt(0).getMeasuredWidth();
+            tileHeight = getChildAt(0).getMeasuredHeight();
+            scheduleTileImages();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a request that an earlier detach cancelled.
+        scheduleTileImages();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(imageLoader);
+        super.onDetachedFromWindow();
     }
 
     public void setMagazines(List<Magazine> magazines) {
         removeAllViews();
+        tileImages.clear();
+        requestedWidth = 0;
+        requestedHeight = 0;
         int magazineCount = magazines.size();
         // Only the first maxTiles magazines get tiles; the rest of the list is ignored.
         int itemCount = Math.min(maxTiles, magazineCount);
@@ -103,20 +161,50 @@
             View tile = new MagazineTileView(getContext());
             addView(tile);
             FLMediaView imageView = (FLMediaView) tile.findViewById(R.id.magazine_tile_image);
+            tileImages.add(new TileImage(magazine, imageView));
+
+            FLTextView titleView = (FLTextView) tile.findViewById(R.id.magazine_tile_title);
+            titleView.setText(magazine.title);
+
+            tile.setTag(magazine);
+            tile.setOnClickListener(navigate);
+        }
+        // Loads at once if an earlier layout gave the tile size; otherwise the next layout does it.
+        loadTileImages();
+    }
+
+    /**
+     * Posts the load, so that no image is set on a view during a layout pass.
+     */
+    private void scheduleTileImages() {
+        removeCallbacks(imageLoader);
+        if (needsTileImages()) {
+            post(imageLoader);
+        }
+    }
+
+    private boolean needsTileImages() {
+        boolean sizeKnown = tileWidth > 0 && tileHeight > 0;
+        boolean grown = tileWidth > requestedWidth || tileHeight > requestedHeight;
+        return sizeKnown && grown && !tileImages.isEmpty();
+    }
+
+    private void loadTileImages() {
+        if (!needsTileImages()) {
+            return;
+        }
+        requestedWidth = tileWidth;
+        requestedHeight = tileHeight;
+        for (TileImage tileImage : tileImages) {
+            Magazine magazine = tileImage.magazine;
             String imageURL;
             // A magazine without an image uses the default image URL from the config setting.
             if (magazine.image == null) {
                 imageURL = ConfigAccess.getConfigSetting().DefaultMagazineImageURLString;
             } else {
-                imageURL = magazine.image.getBestFitUrl(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+                imageURL = magazine.image.getBestFitUrl(tileWidth, tileHeight);
             }
-            ImageManager.createBuilder(getContext()).load(imageURL).loadIntoMediaView(imageView);
-
-            FLTextView titleView = (FLTextView) tile.findViewById(R.id.magazine_tile_title);
-            titleView.setText(magazine.title);
-
-            tile.setTag(magazine);
-            tile.setOnClickListener(navigate);
+            ImageManager.createBuilder(getContext()).load(imageURL).loadIntoMediaView(tileImage.view);
         }
     }
 
